The kind 1 dependency graph in FragmentStore is only half usable. Nodes can be registered and visit can order a node after its dependencies, but nothing records a dependency between two nodes. Nothing sorts the whole graph, removes a node, answers which nodes depend on another, or hands the pooled dependency lists back. Callers have to reach into the untyped slots to do any of this. The graph should support linking nodes, querying and removing them, a full dependency-ordered listing, and a reset that returns its lists to the pool for reuse.

For kind 1, the int constructor fills the four slots as follows. primary is a checking pool of 10 lists and active is a SimpleArrayMap from node to dependency list. saved is an ArrayList and extra is a HashSet. The only public ways into this graph today are addNode, visit, getRecycledList and recycleList. addNode registers a node and puts null as its value when the key is new. visit walks a node's list depth first and appends the node after its dependencies. It throws "This graph contains cyclic dependencies" when a node on the current path is reached again.

The gap is that nothing ever puts a non-null list into active. Each node therefore has null as its dependency list, and visit emits it with nothing before it. The ordering logic in visit, with its post-order append and cycle detection, has no input to work on. The pool is allocated for lists but nothing in the graph draws from it. The saved list and the extra set look like they are meant to be visit's result and visiting arguments, yet no method passes them. A caller has to supply its own list and set and iterate the keys itself.

The feature is a complete graph surface on the store. It covers linking a node to a dependency, asking whether a node is registered, and removing a node. It covers reading a node's dependencies and the nodes that depend on it, producing the full sorted order, and clearing the graph. Every method works on the existing slots, casting them the same way the rest of the file does, so the kind-checking story does not change. Calling any of these on another kind fails on the cast, as the class comment already says of other methods.

For linking, I want addEdge(node, dependency) to mean that node depends on dependency. That matches how visit reads the map: it visits everything in a node's list before appending the node. Both ends must already be registered, otherwise the graph would hold a dependency that is never registered as a node of its own. A missing node raises IllegalArgumentException. The first edge for a node takes its list from getRecycledList and stores it under the node. Later edges append to that list. A repeated edge is not added a second time. Duplicates would not change the sort, since visit skips nodes already in result, but a single entry keeps the dependent queries honest. A self edge is allowed to go in and simply shows up as a cycle when sorting, which is the existing behaviour of visit.

For the full sort, the obvious route is to reuse saved and extra rather than allocate. getSortedList clears the saved list and the visiting set, then calls visit for every key by index over the map, and returns the saved list. Clearing the set at the start matters. If a previous call threw on a cycle, visit leaves the nodes of the broken path in visiting, and without the clear a later call would report a false cycle. Returning the store's own list means a later call refills it, so the doc comment says callers who keep it must copy it. I chose this over returning a fresh ArrayList because the pool and the preallocated list show that this graph was built to avoid allocation.

Take three registered nodes a, b and c with addEdge(a, b) and addEdge(b, c). Today there is no way to record those edges, so each node's value stays null. A manual visit over the keys emits them in whatever index order the map holds, with no dependency ordering at all. With the new methods, a's list is [b] and b's list is [c]. getSortedList visits a, which visits b, which visits c, and the result is [c, b, a]. Visiting the remaining keys b and c adds nothing because result already contains them. The order among independent nodes follows the map's index order. I should not assume that matches registration order.

With a cycle, addEdge(a, b) and addEdge(b, a) make getSortedList throw the RuntimeException from visit on reaching a again. If the caller then calls removeNode(b) and sorts again, the cleared visiting set means the result is just [a].

removeNode has to undo everything addEdge did. It looks up the node's index and returns quietly for an unknown node, which mirrors how addNode quietly accepts a known one. It then takes the value out with removeAt and hands a non-null list to recycleList. Finally it strips the node from every remaining list, so nodes that depended on it no longer wait for it. The recycle happens once per list, and the list has just left the map, so it should not already be in the pool. recycleList's comment says a double release throws, so this ordering matters.

For queries, getDependencies returns the stored list or null, the same null that getOrDefault gives and that visit already treats as "no dependencies". The list is the graph's own, and the doc says removeNode and clearGraph recycle it. getDependents scans every value and collects the keys whose list contains the node. It returns null when there are none, consistent with getDependencies, rather than allocating an empty list for the common case. hasDependents is the cheap yes-or-no form of the same scan, which stops at the first match.

clearGraph walks every value, recycles the non-null lists, clears the map and empties the saved result list. Afterwards the store can build a new graph whose first edges draw those lists back out of the pool. recycleList empties each list before releasing it, so reused lists start empty. The pool holds 10, and recycleList says a full pool drops the list, so a larger graph just lets the extra lists go to the collector. Emptying the saved list means a list a caller held from getSortedList becomes empty, which the shared-list doc already warns about.

Alternatives the code suggests include storing edges in the reverse direction, keyed by dependency, which would make the dependents queries cheap. I reject that because visit reads a node's own list as its dependencies. Flipping the map would change what visit produces for anyone already filling the map by hand. Keeping the direction visit expects leaves visit untouched. The dependents queries then cost a full scan, which is fine for graphs of this size.

Besides the new methods, some comments need changing to stay true. The class comment's description of kind 1 now names the operations. The addNode comment notes that addEdge gives a node its list on demand. The constructor comment explains what the saved list and the set are for. visit's own comment about getOrDefault giving null for a node registered by addNode stays accurate, because a node gets a list only through addEdge. None of the kind 2 fragment methods, the typed constructors or inflateKeyValueItem are touched.

A test should pin down several cases. The chain a→b→c should sort to [c, b, a]. A diamond where a depends on b and c, and both depend on d, should list d once and before b and c. A two-node cycle should throw, and a sort after removeNode should succeed with no false cycle. addEdge with an unregistered end should throw IllegalArgumentException. After removeNode(c) in the chain, getDependencies(b) should be empty and hasDependents(c) false. After clearGraph, containsNode should be false for every node, and fresh edges should work, drawing lists from the pool without tripping its already-released check.

@@ -3,8 +3,10 @@
  * Each method casts the slots to the types that kind stored, so a method meant for another kind
  * fails on the cast. For kind 2 the slots track fragments: primary is the added list, active maps
  * who to FragmentStateManager, saved maps who to FragmentState, and extra must hold a
- * FragmentManagerViewModel before makeActive or makeInactive run. Kind 1 supports a dependency
- * graph sorted by visit, with a pool of reusable lists. The typed constructors set kinds 4 to 12
+ * FragmentManagerViewModel before makeActive or makeInactive run. Kind 1 holds a dependency
+ * graph: nodes are registered with addNode, linked with addEdge, queried, removed, ordered by
+ * getSortedList through visit and reset with clearGraph, and the dependency lists come from a
+ * pool of reusable lists. The typed constructors set kinds 4 to 12
  * and only hold views or animatable values.
  */
 package app.ui.state;
@@ -126,8 +128,8 @@
   }
 
   /**
-   * Registers a graph node with no dependency list yet; an existing node keeps its list, because
-   * put only runs when indexOfKey finds no entry.
+   * Registers a graph node with no dependency list yet, which addEdge creates on demand; an
+   * existing node keeps its list, because put only runs when indexOfKey finds no entry.
    */
   public void addNode(Object node) {
     boolean bool;
@@ -138,6 +140,53 @@
     } 
     if (!bool)
       ((SimpleArrayMap)this.active).put(node, null); 
+  }
+
+  /**
+   * Kind 1 only: reports whether node was registered through addNode, whether or not it has a
+   * dependency list.
+   */
+  public boolean containsNode(Object node) {
+    return ((SimpleArrayMap)this.active).containsKey(node);
+  }
+
+  /**
+   * Kind 1 only: records that node depends on dependency, so getSortedList places dependency
+   * before node. Both must already be registered through addNode. The dependency list is taken
+   * from the pool the first time node gets an edge, and adding the same edge twice keeps a single
+   * entry. An edge from a node to itself is kept and reported as a cycle when sorting.
+   */
+  public void addEdge(Object node, Object dependency) {
+    if (!containsNode(node) || !containsNode(dependency))
+      throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+    ArrayList<Object> arrayList = (ArrayList<Object>)((SimpleArrayMap)this.active).getOrDefault(node, null);
+    if (arrayList == null) {
+      arrayList = getRecycledList();
+      ((SimpleArrayMap)this.active).put(node, arrayList);
+    } 
+    if (!arrayList.contains(dependency))
+      arrayList.add(dependency); 
+  }
+
+  /**
+   * Kind 1 only: unregisters node, returns its dependency list to the pool and drops it from
+   * every other node's list, so nodes that depended on it no longer wait for it. An unknown node
+   * is ignored.
+   */
+  public void removeNode(Object node) {
+    SimpleArrayMap map = (SimpleArrayMap)this.active;
+    int index = map.indexOfKey(node);
+    if (index < 0)
+      return; 
+    ArrayList arrayList = (ArrayList)map.removeAt(index);
+    if (arrayList != null)
+      recycleList(arrayList); 
+    int size = map.size();
+    for (int j = 0; j < size; j++) {
+      ArrayList dependencies = (ArrayList)map.valueAt(j);
+      if (dependencies != null)
+        dependencies.remove(node); 
+    } 
   }
 
   /**
@@ -176,6 +225,24 @@
     throw new RuntimeException("This graph contains cyclic dependencies");
   }
 
+  /**
+   * Kind 1 only: returns every registered node with each one placed after its dependencies. The
+   * list handed back is the store's own result list, refilled on every call and emptied by
+   * clearGraph, so callers that keep it must copy it. A cycle makes visit throw; the visiting set
+   * is cleared at the start of each call, so a later call after the cycle is broken starts clean.
+   */
+  public ArrayList getSortedList() {
+    ArrayList result = (ArrayList)this.saved;
+    result.clear();
+    HashSet visiting = (HashSet)this.extra;
+    visiting.clear();
+    SimpleArrayMap map = (SimpleArrayMap)this.active;
+    int size = map.size();
+    for (int j = 0; j < size; j++)
+      visit(map.keyAt(j), result, visiting); 
+    return result;
+  }
+
   public Fragment findActiveFragment(String who) {
     // Returns null both when who was never active and when makeInactive left a null entry.
     FragmentStateManager stateManager = ((HashMap<String, FragmentStateManager>)this.active).get(who);
@@ -262,6 +329,46 @@
     if (arrayList == null)
       arrayList = new ArrayList(); 
     return arrayList;
+  }
+
+  /**
+   * Kind 1 only: returns the nodes node depends on, or null when it has none or is not
+   * registered. The list belongs to the graph and is recycled by removeNode and clearGraph.
+   */
+  public List getDependencies(Object node) {
+    return (List)((SimpleArrayMap)this.active).getOrDefault(node, null);
+  }
+
+  /**
+   * Kind 1 only: returns the nodes that depend on node, in map order, or null when none do.
+   */
+  public List getDependents(Object node) {
+    ArrayList<Object> result = null;
+    SimpleArrayMap map = (SimpleArrayMap)this.active;
+    int size = map.size();
+    for (int j = 0; j < size; j++) {
+      ArrayList dependencies = (ArrayList)map.valueAt(j);
+      if (dependencies != null && dependencies.contains(node)) {
+        if (result == null)
+          result = new ArrayList<>(); 
+        result.add(map.keyAt(j));
+      } 
+    } 
+    return result;
+  }
+
+  /**
+   * Kind 1 only: reports whether any registered node depends on node.
+   */
+  public boolean hasDependents(Object node) {
+    SimpleArrayMap map = (SimpleArrayMap)this.active;
+    int size = map.size();
+    for (int j = 0; j < size; j++) {
+      ArrayList dependencies = (ArrayList)map.valueAt(j);
+      if (dependencies != null && dependencies.contains(node))
+        return true; 
+    } 
+    return false;
   }
 
   public FragmentStateManager getFragmentState(String who) {
@@ -320,6 +427,22 @@
     ((ObjectPool)this.primary).release(list);
   }
 
+  /**
+   * Kind 1 only: returns every dependency list to the pool, forgets all nodes and empties the
+   * sorted result, so the store can build a new graph without allocating fresh lists.
+   */
+  public void clearGraph() {
+    SimpleArrayMap map = (SimpleArrayMap)this.active;
+    int size = map.size();
+    for (int j = 0; j < size; j++) {
+      ArrayList arrayList = (ArrayList)map.valueAt(j);
+      if (arrayList != null)
+        recycleList(arrayList); 
+    } 
+    map.clear();
+    ((ArrayList)this.saved).clear();
+  }
+
   public void removeAdded(Fragment fragment) {
     synchronized ((ArrayList)this.primary) {
       ((ArrayList)this.primary).remove(fragment);
@@ -411,7 +534,8 @@
   // Creates the containers used by the given kind
   public FragmentStore(int kind) {
     this.kind = kind;
-    // Kind 1 gets a checking pool of 10 lists, a node-to-dependencies map, a list and a HashSet.
+    // Kind 1 gets a checking pool of 10 lists, a node-to-dependencies map, the result list that
+    // getSortedList refills and the HashSet it uses as the visiting path.
     // Kind 2 gets the fragment list and two HashMaps but no extra. Kind 3 gets four keyed maps.
     // Any other kind gets three non-checking pools of 256 and a 32-element SolverVariable array.
     if (kind != 1) {
